The playback statistics we send carry bandwidth samples, each with a size and a time, but there is no way to ask what transfer rate they amount to. Anyone who wants that figure must do the arithmetic themselves, including the unit conversion and the case where no time was measured.

Let a single sample, a group of samples and the whole statistics payload each report their rate per second. For a group or payload, also allow the figure to cover only samples with, or only those without, the ecdn flag. Say clearly when no rate exists. What is sent must not change.

The bandwidth part of the statistics message is pure storage today. BandwidthReport takes a size, a time, a url and the ecdn flag and assigns them to fields, Benchmark keeps a list of such reports, and StatObject keeps an optional Benchmark next to an optional Common. The two numbers that define a transfer rate sit side by side in every sample, yet nothing in these classes relates them to each other.

That leaves a reader of the data with three small jobs. They have to know the unit of time, decide what to do when it is zero, and decide how several samples combine. Each is easy to get slightly wrong, and two places that do it separately can end up with different figures for the same message. I want the answer to live with the data it is computed from.

The unit has to be settled first, because the description of BandwidthReport speaks only of a size and a time. StreamStatClient builds the report from msg.size and msg.timeMillis, so time is in milliseconds, and I write that into the class description. I have no equally firm evidence for the unit of size, so I do not claim one: the rate is expressed in whatever unit size has, per second.

For one sample the rule is size times 1000.0 divided by time. Take a size of 500000 and a time of 250. Today a caller gets those two numbers back and nothing else; with the new method the sample answers 2000000.0. The constant is a double on purpose, so the multiplication happens in floating point: the result keeps its fraction, and a large size cannot overflow a long on its way through the multiplication.

A time of zero needs a defined outcome. A small download can begin and end within the same millisecond, and a floating-point division would then give infinity, or NaN if the size is also zero. Returning 0.0 would be worse, since it reads as a stalled connection when the truth is closer to the opposite. I return null instead, marked with the Nullable annotation that StatObject already uses for its parts. A negative time, which could only come from a faulty measurement, takes the same path.

For a group there are two candidate formulas, and they disagree. Suppose one report without the ecdn flag has size 1000000 and time 1000, and another with the flag has size 1000000 and time 250. Their individual rates are 1000000.0 and 4000000.0, and the plain mean of those is 2500000.0. But 2000000 units arrived in 1250 milliseconds of transfer, which is 1600000.0 per second. The mean lets a short sample weigh as much as a long one, so I sum sizes and times first and divide once.

Summing first also deals sensibly with zero-time samples inside a group. With one report of size 4000 and time 0 and another of size 6000 and time 20, the total is 10000 over 20 milliseconds, or 500000.0 per second. Skipping the first report would drop data that really arrived. Only when the summed time is not positive does the group return null, and an empty list falls into that case without a check of its own.

This definition has a limit that I accept. The summed time is transfer time, not elapsed time, so if two downloads overlap, the shared stretch counts twice and the result is lower than the combined rate of the link. A report has no start or end timestamp, so nothing better can be derived from it. The comment on the group calculation states that times are added up, so that nobody mistakes it for a wall-clock figure.

The ecdn flag deserves its own entry point. Each report records it, and comparing flagged samples with unflagged ones is the obvious question to ask of a mixed group. In the example above, asking for flagged samples gives 4000000.0 and asking for the others gives 1000000.0. I implement this by collecting the matching reports in a new list, wrapping them in a temporary Benchmark and asking that for its rate, so the summing rule exists once. If no report matches, the list is empty and the answer is null.

I considered computing the rate in the BandwidthReport constructor and keeping it in a public field, as the other values are kept. I reject that because these objects are payload. StatsDataSerializer handles Stats, and the JSON layer probably turns the nested objects into JSON from their fields, so an extra field could show up in what the server receives. A method that computes on demand adds no state, which also means value comparison has nothing new to take into account.

StatObject gets the same two questions, because its benchmark may be null. That is a normal situation: StreamStatClient passes null when it has no bandwidth reports, and it also builds a StatObject that carries only a Common. Both methods therefore check for a missing benchmark and return null, which matches what an empty one says. I do not repeat them on Stats, since its statObject is public and one step away.

The conversion itself is a package-private static method on BandwidthReport, shared with Benchmark. I would rather not put it on the surrounding interface: the interface is meant as a marker without methods, and a static interface method would demand a newer language level than I can be sure of here. For the same reason I use ordinary loops in Benchmark rather than streams. The only new import is ArrayList, for the filtered list.

For callers, every constructor keeps its parameters and every field keeps its name and type, so the places that build reports, benchmarks and stat objects compile and behave as they do now. The one thing a new caller must watch is that the result is a boxed Double: assigning it straight to a primitive double throws when there is no rate. The comments say when null is returned, and the annotation lets an inspection tool catch a careless use.

A test should pin the 500000 in 250 case at 2000000.0 and a zero time at null. For groups it should use the two-report example and expect 1600000.0, because that value separates the weighted result from the mean, then check both sides of the flag and a side with no matches. The zero-time report beside a timed one should give 500000.0. For StatObject, a null benchmark should give null from both methods. Finally, it is worth checking that the encoded form of a Stats message has no extra member, since leaving the wire format alone is the main constraint on the design.

@@ -6,7 +6,9 @@
  * StatObject, which holds an optional Benchmark of BandwidthReports and an optional Common with a
  * ResolutionReport. Every class has only final fields set in its constructor, and equals, hashCode
  * and toString work over those fields, so messages compare by value. Pong is the one type that
- * also implements OutboundSubscribeMessage.
+ * also implements OutboundSubscribeMessage. StatObject, Benchmark and BandwidthReport can also
+ * report the throughput they describe. It is computed on demand from the sizes and times and is
+ * never kept in a field, so it is not part of the message itself.
  */
 package com.ibm.video.android.ums;
 
@@ -14,6 +16,7 @@
 import com.ibm.video.android.content.ContentType;
 import com.ibm.video.android.ums.subscribe.OutboundSubscribeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -355,6 +358,23 @@
             this.common = common;
         }
 
+        /**
+         * Throughput of the benchmark, or null when there is no benchmark or it has no measured
+         * time. See Benchmark for how the reports are combined.
+         */
+        @Nullable
+        public Double throughput() {
+            return benchmark != null ? benchmark.throughput() : null;
+        }
+
+        /**
+         * Like throughput(), but only over the reports whose ecdn flag has the given value.
+         */
+        @Nullable
+        public Double throughput(boolean ecdn) {
+            return benchmark != null ? benchmark.throughput(ecdn) : null;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
@@ -397,6 +417,41 @@
             this.bwrpt = bwrpt;
         }
 
+        /**
+         * Throughput of all reports together, in size units per second. Sizes and times are added
+         * up before dividing, so a long transfer weighs more than a short one. For example,
+         * 1000000 in 1000 milliseconds and 1000000 in 250 milliseconds give 1600000.0. The times
+         * of overlapping transfers are added up as well. Returns null when the total time is not
+         * positive, which includes an empty list.
+         */
+        @Nullable
+        public Double throughput() {
+            long totalSize = 0;
+            long totalTime = 0;
+            for (BandwidthReport report : bwrpt) {
+                // A report with time 0 finished within one millisecond. Its size still counts,
+                // because the data did arrive.
+                totalSize += report.size;
+                totalTime += report.time;
+            }
+            return BandwidthReport.perSecond(totalSize, totalTime);
+        }
+
+        /**
+         * Like throughput(), but only over the reports whose ecdn flag has the given value.
+         * Returns null when no report matches.
+         */
+        @Nullable
+        public Double throughput(boolean ecdn) {
+            List<BandwidthReport> matching = new ArrayList<>();
+            for (BandwidthReport report : bwrpt) {
+                if (report.ecdn == ecdn) {
+                    matching.add(report);
+                }
+            }
+            return new Benchmark(matching).throughput();
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
@@ -422,7 +477,8 @@
 
     /**
      * One bandwidth sample made of a size, a time, a url and the ecdn flag. Equals calls
-     * url.equals directly, so url must be non-null.
+     * url.equals directly, so url must be non-null. The time is in milliseconds, and throughput
+     * relies on that. Throughput is given in the unit of size, per second.
      */
     final class BandwidthReport {
         final public long size;
@@ -435,6 +491,27 @@
             this.time = time;
             this.url = url;
             this.ecdn = ecdn;
+        }
+
+        /**
+         * Throughput of this one sample, in size units per second, or null when its time is not
+         * positive. For example, size 500000 and time 250 give 2000000.0.
+         */
+        @Nullable
+        public Double throughput() {
+            return perSecond(size, time);
+        }
+
+        /**
+         * Converts a size and a time in milliseconds to a rate per second. Benchmark uses it for
+         * its totals, so single samples and groups follow the same rule.
+         */
+        @Nullable
+        static Double perSecond(long size, long timeMillis) {
+            // Without measured time there is no rate. Null keeps that apart from a rate of 0,
+            // which would mean that nothing arrived.
+            if (timeMillis <= 0) return null;
+            return size * 1000.0 / timeMillis;
         }
 
         @Override
